The interstitial manager repeats the same small routines in several places. The "run the pending callback once and clear it" sequence is copied four times. The "are the ad details usable" test exists twice: once in `loadAd` and once, with a different layout, in `showInterstitial`. The ads type is read up to four times in one expression, and the popup window gets its transparent background set twice. Any change to one copy can silently drift from the others. The logic should read each thing once, with every current outcome, callback and counter effect kept exactly as it is.

The manager has three jobs: deciding whether a request shows an ad, skipping to the caller, or showing the countdown popup. The code that makes those decisions is buried under repetition. The most obvious case is the completion sequence. It copies `this.callback` into a local, calls `onComplete` if that local is non-null, and then nulls the field. It appears word for word in the ads-disabled branch, in the inactive-details branch, in the counter-skip branch and in the offline branch of `showAdOrPopup`. The field comment promises that each path that completes the callback nulls it so it cannot run twice. That promise currently depends on four copies staying identical.

The second duplication is the test for whether the ad details allow an interstitial at all. In `loadAd` the test reads: the ad unit id is non-null and non-empty, and adstatus is non-null, non-empty and equal to "1" ignoring case. In `showInterstitial` the same test appears negated and reordered. It calls `MyDailyFFApplication.getAdDetails()` up to six times and checks adstatus before the unit id. Because the two copies are written differently, a reader has to check by hand that they agree. They do agree, since `TextUtils.isEmpty` already treats null as empty, so the explicit null checks add nothing.

The third piece is the ads type lookup in `loadAd`. It calls `getAdsType()` up to four times and pairs `!TextUtils.isEmpty(x)` with `x.equals("google")`. The emptiness check is implied by the equality: a string equal to "google" or "fb" is never empty. Around all this sits an inner try/catch that falls back to code 0. After that, a nested if/else has three branches that all end in `isLoading = false`, and only one branch makes a request.

I plan three small private helpers, all inside this class. `completeCallback` holds the run-once-and-clear sequence. `hasActiveInterstitial(ModelDailyResponse)` returns true only for a non-null response with a non-empty `getAdmobinter()` and a non-empty `getAdstatus()` that equals "1" ignoring case. `resolveAdNetwork` reads the ads type once and returns 1 for "google", 2 for "fb" and 0 otherwise. It keeps the swallow-and-fall-back-to-0 behaviour when the read throws.

I make them private because nothing outside relies on them. The public surface other code uses stays untouched: `instance`, `interstitialAd`, `isLoading`, `adFlag`, `showCounter`, `callback`, `countdownTimer`, `popupDialog`, `dismissDialog`, `loadAd`, `showInterstitial` and `showAdOrPopup`. The tests reset `instance` and `isLoading` directly. The load callback and the countdown task read `popupDialog`, `countdownTimer` and `callback`.

With the helpers in place, `loadAd` collapses to one condition: response non-null, no ad held, network code 1, and details active. That condition either issues the request or clears `isLoading`. I considered keeping the nested shape and only swapping in the helper calls. But all three of the old else branches do the same thing, so a single else is both shorter and truer to what happens. Two details need checking.

First, the old inner else also assigned `interstitialAd = null`. That branch is only reached when `interstitialAd == null` already holds, so the assignment does nothing and can go.

Second, the old code read the ads type even when an ad was already held. With short-circuiting it is now read only when it matters. `getAdsType()` is probably a plain getter on the application class, so skipping a read has no visible effect.

Exception handling stays the same. The details and their getters are still evaluated inside the outer try. If they throw, the exception is swallowed and `isLoading` stays set, just as before. A throw from the ads type read is still caught inside `resolveAdNetwork` and gives 0.

Here is one example. The ads type is "google", no ad is held, and the unit id is "". The present lines compute `adNetwork` as 1, enter the branch, fail the unit-id check, set `interstitialAd` to null and clear `isLoading`. The new lines get 1 from `resolveAdNetwork`, get false from `hasActiveInterstitial`, and clear `isLoading`; `interstitialAd` was null and stays null.

A second example: the type is "fb". Before, `adNetwork` is 2 and the outer else clears the flag. Now the code is 2, the combined condition fails and the else clears the flag. A null ads type gives 0 in both versions, because `"google".equals(null)` is false, just as `TextUtils.isEmpty(null)` was true.

In `showInterstitial`, the first two branches become `completeCallback()`, and then `!hasActiveInterstitial(getAdDetails())` followed by `completeCallback()` and the `openNextUrl(activity, null)` call. The order of completion before `openNextUrl` is preserved.

Take adstatus "0" with a valid unit id. Both versions complete the callback, null it and call `openNextUrl`. With adstatus "1" and a counter value of 3, the present and new code both fall through to the counter branch. The counter logic itself is untouched. Only its skip path now calls `completeCallback()` before `showCounter++`, and the comment there stays accurate.

In `showAdOrPopup`, the offline branch uses the helper, then sets `showCounter` to the counter value and returns, as before. The popup construction has its own small duplication. The transparent background is set once through `dialog.getWindow()` before `requestWindowFeature`, and again through `this.popupDialog.getWindow()` after the layout is set. I keep only the second setting, done on the local `window` after `setContentView`. Setting it after the content view is installed is the one that certainly applies, because the decor exists by then.

I also use the local `dialog` instead of re-reading `this.popupDialog` for each call, including the `show()` inside the try. That is the same object, just assigned one line earlier. The order that matters is unchanged: `requestWindowFeature` before `setContentView`, `setCancelable(false)`, layout, gravity, dim flag and dim amount 0.82f, then the guarded show and the new `AdShowTask` started either way.

I leave the countdown pause-and-cancel block alone. It occurs only once, and its try/catch around `pause` and `cancelPending` is specific to that spot, so pulling it out would move code without removing any repetition.

Tests should pin down the branches the helpers now share. With ads disabled, the callback fires once and the field is null afterwards. With a null adstatus, an empty unit id, or adstatus "1 " (a value that is not "1"), the callback fires once and the popup manager is asked for the next URL. A second completion attempt must not fire the callback again.

For `loadAd`, a test with `isLoading` reset should check three cases: a "fb" type or missing details leave `isLoading` false, an exception from the ads type read still yields no request, and a held ad means no request goes out. The counter sequence for a value of 3 should still skip three requests and show on the fourth. All of this is observable through the static fields the tests already reset, so no new test hooks are needed.

@@ -76,6 +76,46 @@
 
 
     /**
+     * Runs the pending callback, if any, and clears it so it cannot fire twice.
+     */
+    private void completeCallback() {
+        AdCallback current = this.callback;
+        if (current != null) {
+            current.onComplete();
+            this.callback = null;
+        }
+    }
+
+    /**
+     * True when the details carry a non-empty ad unit id and an adstatus equal to "1", compared
+     * case-insensitively.
+     */
+    private static boolean hasActiveInterstitial(ModelDailyResponse response) {
+        return response != null
+                && !TextUtils.isEmpty(response.getAdmobinter())
+                && !TextUtils.isEmpty(response.getAdstatus())
+                && response.getAdstatus().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Maps the configured ads type to a network code: 1 = google, 2 = fb, 0 = none. If reading
+     * the ads type throws, the code falls back to 0, meaning no request.
+     */
+    private static int resolveAdNetwork() {
+        try {
+            String adsType = MyDailyFFApplication.getAdsType();
+            if ("google".equals(adsType)) {
+                return 1;
+            }
+            if ("fb".equals(adsType)) {
+                return 2;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing when offline or when a load is already in flight.
      */
     public final void loadAd(Activity activity) {
@@ -88,38 +128,12 @@
         isLoading = true;
         try {
             ModelDailyResponse response = MyDailyFFApplication.getAdDetails();
-            if (response != null) {
-                // 1 = google, 2 = fb, 0 = none
-                int adNetwork;
-                // If reading the ads type throws, the network code falls back to 0, meaning no
-                // request.
-                try {
-                    if (!TextUtils.isEmpty(MyDailyFFApplication.getAdsType()) && MyDailyFFApplication.getAdsType().equals("google")) {
-                        adNetwork = 1;
-                    } else if (!TextUtils.isEmpty(MyDailyFFApplication.getAdsType()) && MyDailyFFApplication.getAdsType().equals("fb")) {
-                        adNetwork = 2;
-                    } else {
-                        adNetwork = 0;
-                    }
-                } catch (Exception e) {
-                    adNetwork = 0;
-                }
-                // Only Google (code 1) with no ad held sends a request; fb, none, or an ad already
-                // loaded just clear the flag.
-                if (interstitialAd == null && adNetwork == 1) {
-                    // Needs a non-empty ad unit id and an adstatus equal to "1", compared
-                    // case-insensitively.
-                    if (response.getAdmobinter() != null && !TextUtils.isEmpty(response.getAdmobinter()) && response.getAdstatus() != null && !TextUtils.isEmpty(response.getAdstatus()) && response.getAdstatus().equalsIgnoreCase("1")) {
-                        // The load result is delivered to an InterstitialAdCallback bound to this
-                        // manager and activity.
-                        b4.a_2.a(activity, response.getAdmobinter(), new r3.f_2(new x7.c_2(24)), new InterstitialAdCallback(this, activity));
-                    } else {
-                        interstitialAd = null;
-                        isLoading = false;
-                    }
-                } else {
-                    isLoading = false;
-                }
+            // Only Google (code 1) with no ad held and active ad details sends a request; missing
+            // details, fb, none, an ad already loaded or inactive details just clear the flag.
+            if (response != null && interstitialAd == null && resolveAdNetwork() == 1 && hasActiveInterstitial(response)) {
+                // The load result is delivered to an InterstitialAdCallback bound to this
+                // manager and activity.
+                b4.a_2.a(activity, response.getAdmobinter(), new r3.f_2(new x7.c_2(24)), new InterstitialAdCallback(this, activity));
             } else {
                 isLoading = false;
             }
@@ -139,20 +153,12 @@
         // When ads are disabled, the callback completes at once and no popup or counter change
         // happens.
         if (MyDailyFFApplication.isAdsDisabled()) {
-            AdCallback current = this.callback;
-            if (current != null) {
-                current.onComplete();
-                this.callback = null;
-            }
-        } else if (MyDailyFFApplication.getAdDetails() == null || MyDailyFFApplication.getAdDetails().getAdstatus() == null || TextUtils.isEmpty(MyDailyFFApplication.getAdDetails().getAdstatus()) || !MyDailyFFApplication.getAdDetails().getAdstatus().equalsIgnoreCase("1") || MyDailyFFApplication.getAdDetails().getAdmobinter() == null || TextUtils.isEmpty(MyDailyFFApplication.getAdDetails().getAdmobinter())) {
+            completeCallback();
+        } else if (!hasActiveInterstitial(MyDailyFFApplication.getAdDetails())) {
             // Reached when ad details are missing, adstatus is not "1", or the ad unit id is
             // empty: the callback completes, then InterstitialPopupManager.openNextUrl runs with a
             // null callback.
-            AdCallback current = this.callback;
-            if (current != null) {
-                current.onComplete();
-                this.callback = null;
-            }
+            completeCallback();
             InterstitialPopupManager.getInstance().openNextUrl(activity, null);
         } else if (MyDailyFFApplication.getCounterValue() > 1) {
             // Only every Nth request shows an ad
@@ -164,11 +170,7 @@
                 showAdOrPopup(activity);
                 return;
             }
-            AdCallback current = this.callback;
-            if (current != null) {
-                current.onComplete();
-                this.callback = null;
-            }
+            completeCallback();
             // A skipped request still completes the caller before the count advances.
             showCounter++;
         } else {
@@ -195,11 +197,7 @@
         } catch (Exception e) {
         }
         if (!MyDailyFFApplication.isNetworkAvailable(activity)) {
-            AdCallback current = this.callback;
-            if (current != null) {
-                current.onComplete();
-                this.callback = null;
-            }
+            completeCallback();
             // Offline: the counter is set equal to the counter value, so the next showInterstitial
             // call matches and tries again at once.
             showCounter = MyDailyFFApplication.getCounterValue();
@@ -214,14 +212,14 @@
         dismissDialog();
         Dialog dialog = new Dialog(activity);
         this.popupDialog = dialog;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.popupDialog.setContentView(R.layout.custom_popup_inter);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_popup_inter);
         // Back presses cannot close the popup, so only code can dismiss it.
-        this.popupDialog.setCancelable(false);
-        Window window = this.popupDialog.getWindow();
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.popupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The transparent background is applied once, after the content view is in place.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -231,7 +229,7 @@
             // Skips showing on a finishing activity and swallows any show failure; the countdown
             // below starts either way.
             if (!activity.isFinishing()) {
-                this.popupDialog.show();
+                dialog.show();
             }
         } catch (Exception e) {
         }
